Streak cards handle odd reward data from the server badly. A points reward whose value has stray spaces, such as " 25", or a decimal form such as "25.0", is thrown away with a printed stack trace and no points label. Values of "0" or "-10" are shown to the user as a reward. A product reward with a missing or blank image address still shows a loading spinner while a load that can only fail runs. Cards should show sensible points when the value is really a whole number, hide nonsense values, and show the placeholder straight away when there is no image to fetch.

Today the POINTS branch of updateUIByRewardType hands generalReward.getValue() straight to Integer.parseInt inside a try block. If the parse succeeds, the group is shown with whatever number came back. If it fails, the catch prints the stack trace and the group stays hidden, as the comment above the parse says. Integer.parseInt is strict and also permissive in the wrong places. It rejects " 25" and "25.0", which plainly mean 25 points. It accepts "0" and "-10" without complaint. The first kind of value loses a real reward. The second kind tells the user they can join a streak for zero or negative points, which makes no sense on a card that invites them to join.

The PRODUCT branch has a related gap. It always shows imageReward and the spinner, then starts a Glide request with generalReward.getImageUrl(). When that address is null, empty or only whitespace, there is nothing to fetch. Glide is asked anyway, fails, and its onLoadFailed hides the spinner before the error drawable lands. The user sees a spinner for a load that could never succeed. A URL carrying stray spaces around it is passed as is.

I keep the shape of updateUIByRewardType and change only what each branch does with its value. For points, I move the reading of the value into a small private static helper that returns an int. Zero means nothing usable, so the branch only has to check for a result above zero before showing the group. That removes the printStackTrace path entirely, since a malformed value is an expected case and not an error worth a trace. Negative and zero values fall under the same check, which matches the intent: show points only when there is a positive whole number to show.

The helper trims the value and matches it against a precompiled pattern: an optional sign, digits, and an optional decimal part made only of zeros. The digit group goes to Integer.parseInt. That still accepts "+25", because parseInt takes a leading plus. Anything too large for an int throws NumberFormatException, which the helper turns into zero. I prefer this to falling back to Double.parseDouble. Double.parseDouble also accepts things like "25f", "1e2", "NaN", "Infinity" and hex floats, and I would then need a string of guards to reject them again. The pattern says exactly which spellings count as a whole number and nothing more. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

Some examples. For a value of "25", the current code shows 25 and so does the new code. For " 25", the current code prints a stack trace and hides the points. The new code trims to "25", matches, and shows 25. For "25.00", the current code hides the points. The new code matches with the zero fraction and shows 25. For "25.5", both hide the points, and the new code prints nothing. For "0" or "-10", the current code shows the label with 0 or -10. The new code gets a result that is not above zero and leaves the group hidden. For null, parseInt throws today and a trace is printed. The helper returns zero up front. For "2147483648", parseInt overflows in both versions. The helper catches that quietly and returns zero.

For products, I read the address into a local once. If it is null or trims to empty, the card shows imageReward with placeholder_no_image_default set directly through ContextCompat.getDrawable. That is the same drawable the Glide request already names as its error image, so the end state matches what a failed load gives today. The spinner never appears, and the branch breaks out of the switch without starting a request. Otherwise the request goes ahead exactly as before, but loads the trimmed address, so surrounding whitespace cannot spoil an otherwise good URL. The listener, centerCrop and error drawable stay untouched.

The blank-address path creates a new reuse hazard that I have to close. Holders are recycled, and the reset block at the top of bindViewHolder already hides every reward view for that reason. Today, when a product card is bound into a holder, the into() call replaces any request still running on imageReward from the card bound before it. The blank path no longer calls into(). A request started for the previous product card could therefore still complete and put that other card's picture over the placeholder. So the reset block also asks GlideApp.with(context).clear(holder.imageReward) to cancel whatever was pending on that view. For cards that do load an image, this clear is redundant but harmless. For points cards, it just stops a hidden view from receiving a stale image. context is already set above the reset block, so the call has what it needs.

The constant width calculation, the click wiring, the status and button styling, and equals stay exactly as they are. The only visible differences are the reward cases described above. Callers do not change. The home screen and the streak list both build cards with new StreakCardItem(navigator, rawStreak, boolean) and set a listener, and neither signature is touched. The subclass for the user's own streaks calls super.bindViewHolder. It probably picks up the same reset and reward handling, unless it overrides the reward views afterwards, which is worth checking.

Two declarations now sit in the same switch scope: a String imageUrl in the PRODUCT case and an int points in the POINTS case. They have different names and each is assigned before use within its own case, so the compiler accepts them without braces. Breaking from inside the if in the PRODUCT case leaves the switch, which is what I want.

Comments need updating. The file header says updateUIByRewardType adds a product image or a points label. It should now say that a product without an image address shows the placeholder at once, and that points appear only for a whole number above zero. The old comment in the POINTS case, about non-integers throwing and printing a trace, becomes false and is replaced by one describing the trimming, the accepted decimal form and the hidden cases. The spinner comment in the PRODUCT case still holds for the path that loads.

A test of the helper should cover "25", " 25 ", "+25", "25.0" and "25.000", all giving 25. It should cover "0", "25.5", "1e2", "abc", "", " ", null and "2147483648", all giving zero, and "-3", giving -3. A binding test for a POINTS card should check that the group stays GONE for "0" and shows "25" for " 25". For a PRODUCT card with a blank address, it should check that imageReward is visible, progressLoading is GONE and no request was started. A rebind test should bind a product card and then a blank-address product card into the same holder, and check that the first image never appears.

@@ -3,7 +3,9 @@
  * createViewHolder builds the holder and styles its circular progress once. bindViewHolder first
  * resets every view the card may change, then fills the title, description and task count and
  * wires the card and its button to navigation and an optional listener. updateUIByRewardType then
- * adds a product image or a points label from the streak's reward. The card spans either the
+ * adds a product image or a points label from the streak's reward. A product reward without an
+ * image address shows the placeholder at once, and points are shown only when the reward value
+ * reads as a whole number above zero. The card spans either the
  * list's full width or a fixed share of the display width, and two cards are equal when their
  * streaks have the same id.
  */
@@ -44,6 +46,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreakCardItem extends AbstractFlexibleItem<StreakCardItem.ViewHolder> {
 
@@ -59,6 +63,12 @@
      * The share of the display width, in percent, that a card takes when fullScreenWidth is false.
      */
     private static final int ITEM_WIDTH_PERCENTAGE = 88;
+    /**
+     * A points reward value that counts as a whole number: an optional sign, digits, and an
+     * optional decimal part made only of zeros, such as "25", "+25" or "25.0". The first group
+     * holds the signed digits.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("([+-]?\\d+)(?:\\.0+)?");
     protected RawStreak streak;
     protected Navigator navigator;
     private OnStreakActionClickListener listener;
@@ -126,6 +136,10 @@
         // Holders are reused across cards, so every view that a reward type may reveal is hidden
         // first. Without this, a points card could keep the product image of the card shown before
         // it in the same holder.
+        // An image request started for the card bound before may still be running. A product card
+        // without an image address starts no request of its own to replace it, so it is cancelled
+        // here to keep the previous card's picture out of this card.
+        GlideApp.with(context).clear(holder.imageReward);
         holder.imageReward.setVisibility(View.GONE);
         holder.progressLoading.setVisibility(View.GONE);
         holder.groupTrovePoints.setVisibility(View.GONE);
@@ -187,11 +201,19 @@
             switch (streakRewardType) {
                 case PRODUCT:
                     holder.imageReward.setVisibility(View.VISIBLE);
+                    String imageUrl = generalReward.getImageUrl();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        // There is nothing to fetch, so the placeholder a failed load would end
+                        // with is shown at once and the spinner never appears.
+                        holder.imageReward.setImageDrawable(
+                                ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default));
+                        break;
+                    }
                     // The spinner stays visible until Glide reports a result; both callbacks below
                     // hide it.
                     holder.progressLoading.setVisibility(View.VISIBLE);
                     GlideApp.with(context)
-                            .load(generalReward.getImageUrl())
+                            .load(imageUrl.trim())
                             .error(ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default))
                             .centerCrop()
                             .listener(new RequestListener<Drawable>() {
@@ -214,19 +236,39 @@
                             .into(holder.imageReward);
                     break;
                 case POINTS:
-                    try {
-                        // The reward value is text, so "25" yields 25 in the points label. A value
-                        // that is not an integer throws before the group is shown; the points then
-                        // stay hidden and only the stack trace is printed.
-                        int points = Integer.parseInt(generalReward.getValue());
+                    // The reward value is text, so " 25 " or "25.0" yields 25 in the points label.
+                    // A value that is missing, not a whole number, or not above zero leaves the
+                    // points hidden, since a card should not offer zero or negative points.
+                    int points = parseRewardPoints(generalReward.getValue());
+                    if (points > 0) {
                         holder.groupTrovePoints.setVisibility(View.VISIBLE);
                         holder.textTrovePoints.setText(
                                 resources.getString(R.string.rewards_item_points_format, points));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Reads a points reward value as a whole number, ignoring surrounding spaces and a decimal part
+     * made only of zeros. Returns 0 when the value is missing, blank, not a whole number or too
+     * large for an int, so callers only need to check for a result above zero.
+     */
+    private static int parseRewardPoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = WHOLE_NUMBER_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return 0;
         }
     }
 
